The dialog setup in the follow-on-Twitter bottom sheet is harder to read than its job warrants. It goes through locals that only rename something already at hand, and the method that styles the follow button takes the whole sheet content just to find that one button. Simplify this setup so each step is plain, with the sheet looking and behaving exactly as it does now.

The work in setupDialog is small: inflate a layout, hand it to the dialog, prepare one button and bind the rest. It reads as more than that because of two aliases. dialogFragment is just this under a wider type, and it appears once, in the ButterKnife.bind call. context holds getContext() for a single use in the inflater line. A reader has to check whether either one matters, and neither does. The alias also needs an import of DialogFragment, and the context local needs one of Context.

prepareFollowButton has a similar problem with its parameter. It accepts contentView, uses it for a single findViewById, and from then on touches only followUsOnTwitterBtn. I would rather setupDialog do that lookup, since it already owns the content view, and pass the button itself. The signature then says what the helper works on. Folding the helper into setupDialog is the other option, but that would mix styling details with the inflate and bind sequence, so I keep the method. Inside it, following is another single-use local that can go into the label expression. I keep newText as a named value, because concatenating directly inside setText would probably draw a lint warning.

For inflation I use View.inflate with getContext(), the same layout and a null root. It is the platform's shorthand for LayoutInflater.from(context).inflate(resource, root), so the resulting view is the same and the LayoutInflater import can go as well. Passing this to ButterKnife.bind is safe, because the object is the same one as before and only its declared type at the call differs. The generated binding takes a FollowUsOnTwitterBottomSheetFragment as its target, which is what this is.

Order is the thing to protect. The lookup still happens after setContentView and before bind, so the button is prepared at the same point as today. If the id were absent from the layout, findViewById would still give null and the failure would still come on the first dereference, the imageView line in prepareFollowButton. The comment about that null has to follow the lookup and say where the exception would arise. The Javadoc parameter changes with the signature. The helper is private, so no other class can depend on its parameter, and the public class, its no-argument construction and the setupDialog signature stay put.

As an example, if R.string.follow resolves to "Follow", the present lines store "Follow" in following, then build newText as that word, a space and the fixed handle. The new line builds the identical text in one expression. With a translation such as "Suivre", both give "Suivre", a space and the same handle. A test worth having would open the sheet and pin down that label, the icon, and that the no and remind buttons still respond, since those depend on bind receiving the right target and view.

@@ -8,11 +8,7 @@
 package com.valvino.bodydiary.view.bottomsheet;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,31 +32,27 @@
     public void setupDialog(final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
 
-        final DialogFragment dialogFragment = this;
-        final Context context = getContext();
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_follow_on_twitter, null);
+        final View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_follow_on_twitter, null);
         dialog.setContentView(contentView);
         // The follow button is found with findViewById on the content view rather than through the
-        // binding, so it can be set up before bind runs.
-        prepareFollowButton(contentView);
-        ButterKnife.bind(dialogFragment, contentView);
+        // binding, so it can be set up before bind runs. findViewById returns null if this id is
+        // not in the layout, and prepareFollowButton would then throw a NullPointerException.
+        final CallToActionView followUsOnTwitterBtn =
+                contentView.findViewById(R.id.bottom_sheet_follow_us_on_twitter_btn);
+        prepareFollowButton(followUsOnTwitterBtn);
+        ButterKnife.bind(this, contentView);
     }
 
     /**
      * Prepare Follow us on Twitter button.
      *
-     * @param contentView the content.
+     * @param followUsOnTwitterBtn the button to style and wire.
      */
-    private void prepareFollowButton(final View contentView) {
-        // findViewById returns null if this id is not in the layout, and the next line would then
-        // throw a NullPointerException.
-        final CallToActionView followUsOnTwitterBtn =
-                contentView.findViewById(R.id.bottom_sheet_follow_us_on_twitter_btn);
+    private void prepareFollowButton(final CallToActionView followUsOnTwitterBtn) {
         // Sets the button's icon.
         followUsOnTwitterBtn.imageView.setImageResource(R.drawable.twitter_white);
-        final String following = getString(R.string.follow);
         // The label is the localized follow string, then a space and a fixed account handle.
-        final String newText = following + " @exampleapps";
+        final String newText = getString(R.string.follow) + " @exampleapps";
         followUsOnTwitterBtn.textView.setText(newText);
         followUsOnTwitterBtn.rootView.setBackgroundResource(R.drawable.bg_cta_twitter);
         // Clicks on this button go to FollowUsOnTwitterClickListener, which receives this
